When captions are switched on in the Viewer the panel fades in, but switching them off makes it vanish at once. The toggle feels uneven. An animated hide should fade the panel out before it disappears. Non-animated calls should behave as they do today.

Today `showCaptions` records the flag in the arguments and then sets the panel to `VISIBLE` or `GONE` straight away. It starts a `fade_in` animation only when `animate` and `show` are both true, and a comment says outright that hiding is immediate. The Viewer passes its `animate` value through to the current page when the user toggles captions, and passes `false` for the other pages. So an animated hide only ever happens on the page the user is looking at.

A fade-out cannot work the same way as the fade-in. Setting `GONE` first would mean nothing gets drawn, so there would be nothing to animate. I therefore start the platform `fade_out` animation with the panel still visible, and set `GONE` in the animation's end callback. I considered `setFillAfter(true)` instead of a listener, but that would leave the panel at zero alpha. A later non-animated `showCaptions(true, false)`, which the Viewer sends to other pages, would then make the panel "visible" yet invisible. The listener avoids that state.

There is a race to handle. The user can toggle captions back on while the fade-out is still running. When the old animation ends, the callback re-reads `SHOW_CAPTIONS` from the arguments and hides the panel only if captions are still meant to be off. The view may also be destroyed mid-fade, which nulls `captionPanel`. For that reason the callback works on a captured local `panel` rather than the field. If the panel is already not visible, there is nothing to fade, so the animated hide falls through to the existing immediate path.

Examples. With the panel showing, `showCaptions(false, true)` today sets `GONE` instantly; afterwards the panel fades over the `fade_out` duration and then becomes `GONE`. `showCaptions(false, false)` and every `show == true` call give exactly what they give now. A test should check three things. First, an animated hide leaves the panel `VISIBLE` until the animation ends and `GONE` after. Second, calling `showCaptions(true, true)` mid-fade leaves it `VISIBLE`. Third, the arguments flag is written immediately in every case.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,8 +78,30 @@
         // The flag is written first, even with no view, so the next onCreateView applies it.
         getArguments().putBoolean(SHOW_CAPTIONS, show);
         if (captionPanel == null) return;
+        if (animate && !show && captionPanel.getVisibility() == View.VISIBLE) {
+            // Hiding fades out first; the panel leaves the layout only when the fade ends, and
+            // only if the captions are still meant to be hidden by then.
+            final View panel = captionPanel;
+            Animation fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!getArguments().getBoolean(SHOW_CAPTIONS)) panel.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            panel.startAnimation(fadeOut);
+            return;
+        }
         captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Only showing fades in; hiding is immediate.
+        // Showing fades in; a hide without animation is immediate.
         if (animate && show) captionPanel.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
     }
 }
